The parcelling code for a posted prediction is harder to maintain than it should be. The write order sits in one method and the read order in another further down. The rule for a missing score is spelled out by hand twice when writing and twice more when reading, so a slip in any one spot shifts every value after it. Please restructure it so the two orders sit together, the missing-score rule is stated once per direction, and each score is looked at once while being written. The parcel layout, defaults and existing ways of creating the object must stay exactly the same.

A parcel carries no field names, so the only thing that keeps this class correct is that reading consumes precisely what writing produced. Today that agreement is spread out. writeToParcel puts out the two ids and then two hand-written if/else blocks for the scores, while createFromParcel, inside the anonymous creator in the companion object, builds a default instance and assigns each property from the parcel. Anyone touching a field has to keep two distant pieces of code in their head at once.

The scores are where this hurts most. Each one is stored as a flag, 0 for null and 1 otherwise, with the value following only when it exists. That rule appears as two copies of the same branch on the writing side and two copies of the same conditional expression on the reading side. If one copy drifts, nothing fails loudly: the next readInt simply picks up whatever int comes next, and a flag can end up being taken for a score.

There is a smaller awkwardness in the writing branches. team1Score and team2Score are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on !!. Each property is therefore read twice, once for the check and once for the value. If it became null in between, the flag 1 would already be in the parcel when the !! threw. That is unlikely in practice, but passing the score as a parameter makes the question disappear, because a parameter cannot change and smart-casts cleanly.

My plan is to state the flag rule in two small private functions in the companion object, one for each direction, placed next to each other. writeToParcel then becomes four consecutive writes. For reading I want a private secondary constructor that takes the Parcel, placed directly above writeToParcel, so the two field orders can be compared at a glance. The creator only has to call it. Kotlin evaluates named arguments in the order they are written at the call, so the delegation to the primary constructor reads the org id, the prediction id, the first score and the second score in exactly that sequence.

I considered other routes. Generating the code with the Parcelize plugin would remove all of it, but it depends on build configuration I would have to check, and it would hand the layout over to the plugin. writeValue and readValue accept null directly, but they store a type tag and so change the layout as well. A sentinel such as -1 for a missing score would save an int, yet it would steal a value from the Int range. Keeping the present flag format avoids all of these questions.

Take an object with org id "a", prediction id "b", a first score of 3 and a null second score. The present code writes the two strings and then the ints 1, 3, 0. Reading takes flag 1 and value 3, then flag 0, and yields 3 and null. With the new functions the first score again writes 1 and 3 and the second writes 0, and the reading side consumes the same three ints in the same order and gives back the same pair.

The case worth separating from null is a score of 0, which is also the default. It writes 1 and 0, two ints, and must come back as 0, whereas null writes a single 0 and must come back as null. The constructor passes every argument explicitly, so the default of 0 never takes the place of a null read from the parcel. The old route reached the same result by overwriting the default afterwards.

Existing construction has to be untouched. Java callers use new PredictionPostData() with no arguments, and Gson and Firestore also rely on that form. It comes from the primary constructor having a default for every parameter, and an extra private constructor does not take it away. Since the new one is private, it offers nothing new to other classes either. The comment at the top of the file says CREATOR does the reading, so it needs to point at the constructor, while its warning about changing both halves together still holds.

A test should round-trip the object through a real Parcel: write it, reset the data position to 0, and create it again through CREATOR. The useful cases are both scores present, only the first null, only the second null, both null, and both 0, along with null ids. Comparing the data position after reading with the position after writing would also show that neither side consumes more or less than the other. An assertion on the raw ints for the 3 and null example would pin the layout itself.

@@ -2,8 +2,8 @@
  * Holds one prediction to post: an org id, a prediction id and two team scores. Each field is
  * annotated with the same snake_case key for both Gson and Firestore, so a single object maps to
  * both formats. Parcelable is implemented by hand: writeToParcel writes the fields in a fixed
- * order, and CREATOR reads them back in exactly that order, so the two must always be changed
- * together.
+ * order, and the private Parcel constructor above it, which CREATOR calls, reads them back in
+ * exactly that order, so the two must always be changed together.
  */
 package com.telranor.sdk.model
 
@@ -32,23 +32,20 @@
     var team2Score: Int?= 0
 ): Parcelable {
 
+    // The arguments are evaluated in the order they are written here, which has to be the order
+    // writeToParcel uses.
+    private constructor(parcel: Parcel) : this(
+        orgId = parcel.readString(),
+        predictionId = parcel.readString(),
+        team1Score = readNullableInt(parcel),
+        team2Score = readNullableInt(parcel)
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orgId)
         dest.writeString(predictionId)
-        // Each nullable score is written as a presence flag (0 for null, 1 otherwise), followed by
-        // the value only when it is present, so a null score comes back as null rather than 0.
-        if (team1Score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(team1Score!!)
-        }
-        if (team2Score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(team2Score!!)
-        }
+        writeNullableInt(dest, team1Score)
+        writeNullableInt(dest, team2Score)
     }
 
     override fun describeContents(): Int {
@@ -56,20 +53,26 @@
     }
 
     companion object {
+        // Writes a presence flag (0 for null, 1 otherwise), followed by the value only when it is
+        // present, so null comes back as null rather than 0.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        // Reverses writeNullableInt: null consumes one int (0), while 3 consumes two (1, 3).
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PredictionPostData> = object : Parcelable.Creator<PredictionPostData> {
             override fun createFromParcel(parcel: Parcel): PredictionPostData {
-                // Starts from the constructor defaults and then overwrites every field from the
-                // parcel, in the same order writeToParcel used.
-                val predictionPostData = PredictionPostData()
-                predictionPostData.orgId = parcel.readString()
-                predictionPostData.predictionId = parcel.readString()
-                // The first readInt is the flag, and the value is read only when the flag is
-                // non-zero; for example, a null score consumes one int (0), while a score of 3
-                // consumes two (1, 3).
-                predictionPostData.team1Score = if (parcel.readInt() == 0) null else parcel.readInt()
-                predictionPostData.team2Score = if (parcel.readInt() == 0) null else parcel.readInt()
-                return predictionPostData
+                return PredictionPostData(parcel)
             }
 
             override fun newArray(size: Int): Array<PredictionPostData?> {
